The news list gives one way to act on a headline: tapping it opens the article inside the app and closes the list. There is no way to pass a story on to a friend or another app, which fan readers would want. A long press on a row should instead offer the headline together with its article address to other apps through the system share chooser. The list should stay open so the reader can carry on browsing. Rows that have no matching article address should behave as they do today.

Today the list rows react only to a plain tap. The item click listener takes `lstLink.get(position)`, builds a DetailFB intent carrying the six shared extras plus strAsal, strJudul and strLinkFB, and then finishes the screen. Nothing in onCreate registers a long-click listener. On the platform's list view an unhandled long press most likely ends up being treated like a tap, so a reader has no gesture that hands a story to anything outside this app.

Everything a share needs is already kept by this class. workOnRSSFeed fills `strBeritaGoogle` with one map per item, and each map's "judul" holds the headline part of the title split on " - ". It also fills `lstLink` with the article address, which is the text after "&url=" or the whole link when that marker is missing. Both lists are cleared and rebuilt together on every parse, so a share can be built from them by row position, the same way the click listener already works.

I register one OnItemLongClickListener in onCreate, just before the "Request Feed otomatis" block and outside the network check. It does not depend on the download. It reads the two lists only when pressed, and there are no rows to press until an adapter has been set. Because the lists are refilled in place on refresh and never replaced, a single registration stays correct. It does not need repeating in the refresh handler the way the click listener is repeated there. The listener hands the position to a small private helper and returns whatever the helper returns.

The helper returns false, leaving the press unhandled, whenever the position falls outside either list. Rows and links only line up when each item has exactly one link element, as the field comment on `lstLink` already warns. A feed that breaks that rule could give more rows than links, and this check keeps the long press from throwing IndexOutOfBoundsException the way a tap would in that case. Otherwise it builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is the headline and EXTRA_TEXT is the headline, a newline and the address, and the intent goes out through `Intent.createChooser` so the reader picks the target app. Maps never hold null because each is created at the item's start tag. A map can still lack "judul" when an item has no title, and then only the address is shared and no subject is set. The helper does not call finish, since sharing is a side trip and the reader should return to the same list.

I considered putting the share in the options menu. That menu is the same navigation list every screen inflates from `R.menu.menu_options`, and it has no notion of a selected row, so the long press is the natural per-row gesture. I also considered passing the address to DetailFB, but that would only repeat what a tap already does. The chooser title is a plain literal in the screen's own language. The file already shows literal texts in toasts and the dialog, and no matching string resource is known to exist.

Take an item titled "Band wins award - Daily Post" whose link ends with "&url=" followed by article address A. Today both a tap and a long press lead to DetailFB showing A, and the list closes. With the new listener a long press opens the chooser with subject "Band wins award" and text "Band wins award", a newline, then A, and the list stays. For an item with no title element the row still exists without "judul", so the shared text is just A with no subject.

Two comments go stale and need mending. The `lstLink` field comment says only the click listener indexes it by position. The `strBeritaGoogle` comment says only the SimpleAdapter reads the maps. Both should mention the long press. Taps, refresh, back and the menu keep their current behaviour, and none of the intents that start this screen change.

A test should feed workOnRSSFeed a small two-item feed and then check a few cases. A long press on row 0 should produce a chooser whose wrapped intent carries the first headline and address, and the screen should not be finishing. A feed with a title-less item should share only the address. A position beyond `lstLink.size()` should return false and start nothing.

@@ -71,7 +71,8 @@
 	ImageButton btnGoogle, btnRefresh;
 	/**
 	 * Article addresses in feed order, one per link element inside an item. The click listener
-	 * indexes it by row position, so rows and links line up only when each item has exactly one
+	 * and the long-press share index it by row position, so rows and links line up only when each
+	 * item has exactly one
 	 * link element.
 	 */
 	List<String> lstLink = new ArrayList<String>();
@@ -176,6 +177,14 @@
 			}
 		});
         
+        // A long press shares the row's headline and article address instead of opening it; it is
+        // registered once because it only reads the lists that workOnRSSFeed refills in place.
+        lvBerita.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				return shareBerita(position);
+			}
+		});
+        
         // Request Feed otomatis
         if(isNetworkAvailable()==true){
 		    // The fetch starts immediately; the rows appear later, when onPostExecute calls
@@ -216,7 +225,7 @@
     String urlGoogle = "https://news.google.com/news/feeds?pz=1&cf=all&ned=us&hl=en&q=coboyjunior&output=rss";
     /**
      * One map per completed item, keyed "judul" and "info", read by the SimpleAdapter built in
-     * workOnRSSFeed.
+     * workOnRSSFeed and, for "judul", by the long-press share.
      */
     ArrayList<HashMap<String, String>> strBeritaGoogle = new ArrayList<HashMap<String, String>>();
     
@@ -383,6 +392,29 @@
 	}
 	
 	/**
+	 * Offers the headline and article address of the row at position to other apps through the
+	 * system chooser, keeping this screen open. Returns false when either list has no entry at
+	 * that position, so the press is left unhandled.
+	 */
+	private boolean shareBerita(int position) {
+		if (position < 0 || position >= lstLink.size() || position >= strBeritaGoogle.size()) {
+			return false;
+		}
+		String strJudul = strBeritaGoogle.get(position).get("judul");
+		String strLink = lstLink.get(position);
+		// An item without a title still shares its address alone.
+		String strIsi = strJudul != null ? strJudul + "\n" + strLink : strLink;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (strJudul != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, strJudul);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, strIsi);
+		startActivity(Intent.createChooser(shareIntent, "Bagikan berita"));
+		return true;
+	}
+	
+	/**
 	 * Returns true if any network whose type name is WIFI or MOBILE, case-insensitively, is
 	 * connected; other network types are ignored.
 	 */
